The resignation confirmation screen reads the approval record's flowRecordId and currentNodeId only when they arrive as long extras. If the approval screen passes them as an int or a numeric string, or leaves one out, both quietly become 0. The update is then sent against a non-existent approval record. The ids should be read whatever their numeric form, and the form should refuse to submit without them.

In onCreate the activity takes its two identifiers with extras.getLong("flowRecordId") and extras.getLong("currentNodeId"). Bundle.getLong answers the default 0 in two cases: when the key is absent, and when the key holds a value of another type. An Integer or a String extra is not converted. These ids usually come from a list or detail screen that parsed them from server data, so an int or a string id is easy to produce. onSubmit then puts FlowRecordId and CurrentNodeId into the params and calls viewModel.submitQuitUpdate without any check. The approver fills in the whole form and the request goes out with zeros. At best the server rejects it with a vague message. At worst it is treated as an update to the wrong record. If the server accepts it, the success path sets RESULT_OK and the approval details go on to adopt an approval that was never tied to this confirmation.

Two examples. An intent with flowRecordId put as the Integer 1024 and currentNodeId as the String "57" gives 0 and 0 today, and both zeros reach the params. With the fix, 1024 and 57 are read. An intent missing currentNodeId entirely gives 0 today and is still submitted. With the fix, the approver gets an error alert and no request is made.

The fix has two parts. First, read each id through a small helper that takes the raw value from the bundle. A Number is converted with longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes 0. Anything else becomes 0. Correctly typed long extras still give the same values as before. Second, onSubmit checks that both ids are positive before adding them to the params. If either is not, it reports the problem with Alert.error, the same way quit failures are reported, and returns before showLoading. That way no loading indicator is left without a response to hide it. Approval record and node ids are probably always positive, so 0 or a negative value can safely mean "missing".

I keep the check in onSubmit instead of finishing the activity in onCreate. The form still loads, and the failure appears at the moment the approver acts, with a clear message. Closing the screen right after opening it would be more confusing, and it would also skip the form's own loading and error handling. I also keep the check in the activity rather than in the view model: the ids belong to the intent, and the view model's submitQuitUpdate contract is unchanged.

Edge cases: a String like " 88 " parses as 88 after trimming. A non-numeric string such as "abc" gives 0 and is refused. A Long that is already set behaves exactly as today. Bundle.get is deprecated on newer API levels but still works and needs no new import. Tests should cover long, int and string extras giving the right params, and a missing or zero id producing the error alert with submitQuitUpdate never being called.

@@ -23,8 +23,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        flowRecordId = extras.getLong("flowRecordId");
-        currentNodeId = extras.getLong("currentNodeId");
+        flowRecordId = readId(extras, "flowRecordId");
+        currentNodeId = readId(extras, "currentNodeId");
         super.onCreate(savedInstanceState);
         setToolbarTitle("离职审批确认");
         initViewModel();
@@ -63,10 +63,34 @@
 
     @Override
     protected void onSubmit(Map<String, Object> params) {
+        if (flowRecordId <= 0 || currentNodeId <= 0) {
+            // without the approval record the update would be sent against a non-existent record
+            Alert.error(this, "审批记录无效，无法提交离职确认");
+            return;
+        }
         params.put("FlowRecordId", flowRecordId);
         params.put("CurrentNodeId", currentNodeId);
         showLoading();
         viewModel.submitQuitUpdate(params);
+    }
+
+    /**
+     * Reads an id extra whether it was put as a long, an int or a numeric string; 0 when absent
+     * or not a number.
+     */
+    private static long readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
